When the map is centred before it has been laid out, a background task starts and checks every 100 ms until layout is done, one task per call. That is a lot of machinery for one deferred re-centre. The re-centre should happen directly once the view is laid out, without polling.

Today `centerCamera` sets the centre at once. If `ViewLoaded` is still false, it also starts an `AsyncTask`. That task loops on `Util.Sleep(100)` until the layout listener flips the flag. It then posts a `Runnable` to the main looper, which calls `centerCamera` again. The listener already runs on the main thread at exactly the moment the view becomes laid out. So the worker thread, the sleep loop and the handler round trip only rebuild a signal the listener already has. The `volatile` on `ViewLoaded` exists only for that polling loop.

I could swap the handler for `View.post`. That would still need the background wait, so it does not remove the duplication. I would rather have `centerCamera` remember the point it was given, in a new private `PendingCenter`. The layout listener, right after setting `ViewLoaded = true`, re-centres on that point and clears it. Everything then stays on the main thread, so `ViewLoaded` no longer needs `volatile`, and its comment has to change. The class header comment describing the background wait also becomes false and has to be mended.

Take one call, `centerCamera(51.5, 14.3)`, made before layout. Today the centre is set, a worker polls until layout, and up to about 100 ms later the main thread sets (51.5, 14.3) again. With the change, the centre is set and remembered, and `onGlobalLayout` sets (51.5, 14.3) in the same layout pass. Now take two calls before layout, first A and then B. Today two tasks start. With the serial `AsyncTask` executor they probably replay A and then B, so B wins. With the change, only B is remembered and applied, so the final centre is the same. A call after layout behaves exactly as before: it sets the centre once and stores nothing.

Callers only call `centerCamera` on the main thread, so the unsynchronised field is fine. `Handler`, `Looper` and `AsyncTask` remain in use by `RoadCreate`. A test should pin down that a `centerCamera` call before layout leaves the map centred on that point after the first layout. It should also check that no pending point survives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extends an osmdroid map with a fixed tile source and zoom range, and adds markers with scaled
  * icons and routes fetched through an OSRM road manager. A one-shot global layout listener sets
- * ViewLoaded once the view has been laid out. centerCamera waits on a background task for that
- * flag and then centers again on the main thread. addRoad fetches the route off the main thread in
+ * ViewLoaded once the view has been laid out and then centers again on any point that
+ * centerCamera was given before layout. addRoad fetches the route off the main thread in
  * RoadCreate and passes the finished polyline back to the main thread, where the overlay list is
  * changed. A touch on the map stops the parent from taking over the gesture until the finger
  * lifts.
@@ -60,11 +60,14 @@
     private int IconWidth = 64;
     private int IconHeight = 64;
     /**
-     * Written on the main thread by the layout listener and read in the background polling loop of
-     * centerCamera. volatile makes the write visible to that loop, which would otherwise be
-     * allowed to spin on a stale value.
-     */
-    private volatile boolean ViewLoaded = false;
+     * Set on the main thread by the layout listener once the view has been laid out.
+     */
+    private boolean ViewLoaded = false;
+    /**
+     * Latest point given to centerCamera before layout. The layout listener centers on it and
+     * clears it.
+     */
+    private GeoPoint PendingCenter = null;
 
     public PrepMapView(Context context) {
         super(context, null);
@@ -100,6 +103,11 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 ViewLoaded = true;
+                // Centers again on the point given to centerCamera before layout, if any.
+                if (PendingCenter != null) {
+                    getController().setCenter(PendingCenter);
+                    PendingCenter = null;
+                }
 
             }
         });
@@ -144,34 +152,12 @@
      * Center camera on coordinates
      */
     public void centerCamera(final double lat, final double lng) {
-        // The center is set at once. If the view has not been laid out yet, the task below sets it
-        // again after layout.
-        getController().setCenter(new GeoPoint(lat, lng));
-        // Each call made before layout starts its own waiting task. After layout the flag is true,
-        // so no task is started.
+        GeoPoint center = new GeoPoint(lat, lng);
+        // The center is set at once. If the view has not been laid out yet, the layout listener
+        // sets it again after layout, using the point of the latest such call.
+        getController().setCenter(center);
         if (!ViewLoaded) {
-            // Background task: Regularly check if view is loaded and centering
-            // can be done
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Polls with Util.Sleep(100) between checks until the layout listener sets the
-                    // flag.
-                    while (!ViewLoaded) {
-                        Util.Sleep(100);
-                    }
-                    // The map may only be changed on the main thread. By the time the repeated
-                    // centerCamera call runs, ViewLoaded is true, so it only sets the center.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // take this to the main thread
-                            centerCamera(lat, lng);
-                        }
-                    });
-                    return null;
-                }
-            }.execute();
+            PendingCenter = center;
         }
 
     }
